A request that runs into a captcha times out because of the time the user spends on the captcha. Its start time is taken once, when the message is built, and never moves. The purge check compares that start time against the five-second default timeout. So a request parked on a captcha is dropped while the user is still typing. Even an answered request is usually dropped at the next purge pass after it is re-sent.

Time spent waiting on a captcha should not count toward the timeout. A request that leaves the captcha wait without being cancelled should get a full timeout window from that moment. Ending the wait through the one-step captcha setter should also clear the waiting flag.

Today the only place that writes startNanos is the constructor, which reads System.nanoTime once. startTime() hands that value out unchanged for the whole life of the message. The purge side keeps a message only while now minus startTime() is at most timeout(). For an ordinary request that is right: the window runs from creation and lasts five seconds unless a subclass such as HeartbeatMessage overrides timeout().

The captcha flow breaks that assumption. The message already records that it is parked on a captcha through setWaitingCaptcha. The answer comes back through handleCaptcha, which sets captcha, cancelled and refreshCaptcha, and PostData then repacks the same message with the captcha header. So one message object spans the first send, an unknown stretch of user interaction, and a second send. The clock that decides its fate is still the one started at construction.

Take a request built at t = 0. The server asks for a captcha at 1 s and the user answers at 12 s. With the present lines, a purge pass at 8 s computes 8e9 minus 0 = 8e9, which exceeds 5e9, so the request is dropped while the user is still typing, and onTimeout logs a timeout. If it somehow survives to the answer and is re-sent at 12 s, a pass at 12.5 s sees 12.5e9 > 5e9 and drops it at once. The captcha answer can never produce a result unless the user answers within the original five seconds, network time included.

I want two properties. While waitingCaptcha is true, the message must not age. When the wait ends and the request goes out again, it must get a fresh window measured from that moment. Cancelling is the exception: a cancelled request is not sent again, so there is no reason to give it new time. Leaving its original start in place lets the purge side clear it out as before.

I do not want to touch the purge side or the subclasses. The check lives elsewhere and works only through startTime() and timeout(). HeartbeatMessage overrides timeout(), so stretching the timeout while waiting would fight that override. I could also freeze the clock by recording when the wait began and shifting startNanos forward by the waited span. But that keeps the pre-captcha seconds on the books, and the re-sent request would start with less than a full window even though it is a new round trip. Restarting from zero matches what actually happens on the wire.

So the plan has two parts. While waitingCaptcha is true, startTime() returns System.nanoTime() instead of startNanos. For whoever calls it, the message looks as if it started just now, so the elapsed time is about zero. If the caller read its own now before calling startTime(), the difference is slightly negative, which still passes a less-than-or-equal comparison against a positive timeout. Once waiting ends, startTime() falls back to startNanos, and startNanos has by then been taken afresh, unless the request was cancelled.

Two entry points can end a wait. setWaitingCaptcha(false) restarts the clock only on a real transition from true to false and only when cancelled is false. Calling it with false on a message that was never waiting must stay a plain field write. Otherwise any code path that clears the flag defensively would quietly extend ordinary requests. handleCaptcha is documented as setting the whole captcha state in one step, yet today it leaves waitingCaptcha as it was. I make it clear the flag as part of that step, and restart the clock when the new cancelled value is false. A caller that reads isWaitingCaptcha() after handleCaptcha now gets false. That is the one visible difference for callers beyond the timing itself, and it is what the one-step description promises.

Ordering matters because the purge check probably runs on a different thread from whoever delivers the captcha answer. Suppose waitingCaptcha became false before startNanos was refreshed. A purge pass landing between the two writes would see the old start and drop the request just as it is answered. So both entry points write startNanos first and waitingCaptcha last. I also mark both fields volatile, so the later write publishes the earlier one and the purge thread never reads a stale start after it sees the flag cleared. Plain longs also carry no atomicity guarantee across threads, which volatile fixes for startNanos.

The nanoTime reading now happens in three places: the constructor, handleCaptcha and setWaitingCaptcha. I pull it into a small private helper and move the existing comment there. That comment explains why timeout() is in nanoseconds, and it reads better next to the single place that takes the reading. The constructor keeps its behaviour exactly: one reading at construction.

Edge cases. If handleCaptcha is called with cancelled true, waitingCaptcha is cleared and startNanos keeps its construction value. In the example the next pass computes something like 12.5e9 and drops the request, which is what a cancelled request should get. A refresh-captcha answer, with refreshCaptcha true and no captcha text, is still a re-send, so it restarts the clock like a real answer. If the server then asks again, the caller sets waitingCaptcha true again and the message stops aging again. Entering the waiting state records nothing, because startTime() ignores startNanos for as long as the flag is set.

With the new lines the same example runs like this. At 8 s the message is waiting, startTime() returns roughly 8e9, and the difference is about zero, so the request is kept. At 12 s handleCaptcha with cancelled false sets startNanos to 12e9 and then clears the flag. At 12.5 s the difference is 0.5e9 ≤ 5e9, so the request is kept and can complete. A heartbeat never waits on a captcha, so its overridden timeout() and its startTime() behave exactly as before.

Several things stay as they are: requestId, the id counter, the five-second default, onTimeout's log text, and the fact that captchaHandled is reset to false. What a caller that never touches the captcha state sees is also unchanged: startTime() returns the construction reading, because waitingCaptcha stays false and no restart happens.

The comments need to follow the change. The class header says the start time is recorded with System.nanoTime, which stays true, but it should now say the clock is held during a captcha wait and restarted after it. The startTime() Javadoc gains the waiting case. The new field and method comments say why the fields are volatile and when the reading is taken again.

A test should pin the timing. Build a message, set waitingCaptcha true, and check that startTime() keeps tracking the current time. Then call handleCaptcha with a captcha and cancelled false, and check that startTime() is no earlier than the moment of the call and that isWaitingCaptcha() is false. Repeat with cancelled true and check that startTime() equals the original construction value. Finally, call setWaitingCaptcha(false) on a message that was never waiting and check that startTime() does not move.

@@ -1,6 +1,8 @@
 /*
  * Base for requests sent to the server. Each instance takes a positive id from a class-wide
- * counter and records its start time with System.nanoTime. It also carries the queue preference,
+ * counter and records its start time with System.nanoTime. The clock is held while the request
+ * waits for a captcha answer and restarts once the answer arrives, so the time a user spends on
+ * the captcha does not count against the timeout. It also carries the queue preference,
  * socket choice, captcha state and timeout that the sending side reads. Subclasses must set the
  * protected header in their constructors, because build hands it to PostData, which copies the
  * tid. While packing, PostData calls back into getCaptcha and isRefreshCaptcha.
@@ -28,8 +30,19 @@
   private ResponseHelper<?> responseHelper;
   private boolean multiSocket;
   private boolean cancelled;
-  private long startNanos;
-  private boolean waitingCaptcha;
+  /**
+   * System.nanoTime reading that timeout() is measured from. It is taken in the constructor and
+   * taken again whenever a captcha wait ends without cancelling, because the request is sent
+   * afresh at that point. Volatile because the purge side reads it while the captcha answer is
+   * delivered from another thread.
+   */
+  private volatile long startNanos;
+  /**
+   * While true the request is parked on a captcha and startTime() reports the current time, so it
+   * is not purged for the time spent waiting on the user. Always written after startNanos so a
+   * reader that sees it cleared also sees the refreshed start.
+   */
+  private volatile boolean waitingCaptcha;
   /**
    * 5000000000 ns is five seconds. HeartbeatMessage changes its timeout by overriding timeout()
    * rather than this field.
@@ -52,9 +65,7 @@
     this.preference = preference;
     this.multiSocket = multiSocket;
     this.sequenceId = idCounter.getAndIncrement();
-    // A nanoTime value is only comparable with other nanoTime readings, which is why timeout() is
-    // also in nanoseconds.
-    startNanos = System.nanoTime();
+    restartClock();
   }
 
   public ResponseHelper<?> getResponseHelper() {
@@ -69,12 +80,21 @@
    * Sets the whole captcha state in one step and resets captchaHandled. A non-empty captcha makes
    * PostData.getBuffer repack with it. refreshCaptcha true, with no captcha, makes it send a
    * refresh header instead.
+   *
+   * <p>This also ends any captcha wait. Unless the request is cancelled, its clock restarts here,
+   * because it is about to be sent again and deserves a full timeout window. A cancelled request
+   * keeps its original start time so it is purged as before.
    */
   public void handleCaptcha(String captcha, boolean cancelled, boolean refreshCaptcha) {
     this.captcha = captcha;
     this.captchaHandled = false;
     this.cancelled = cancelled;
     this.refreshCaptcha = refreshCaptcha;
+    if (!cancelled) {
+      restartClock();
+    }
+    // Cleared last so a concurrent purge never sees the wait over with the old start time.
+    this.waitingCaptcha = false;
   }
 
   /**
@@ -192,15 +212,35 @@
     this.smart = smart;
   }
 
+  /**
+   * Marks whether the request is parked on a captcha. Leaving the waiting state restarts the clock
+   * unless the request was cancelled, since the request is about to be sent again. Clearing a flag
+   * that was not set leaves the start time alone.
+   */
   public void setWaitingCaptcha(boolean waitingCaptcha) {
+    if (!waitingCaptcha && this.waitingCaptcha && !cancelled) {
+      restartClock();
+    }
     this.waitingCaptcha = waitingCaptcha;
   }
 
   /**
-   * @return the timestamp when this request start.
+   * @return the timestamp when this request start, or the current time while the request waits
+   *     for a captcha answer, so that waiting never counts as elapsed time.
    */
   public long startTime() {
+    if (waitingCaptcha) {
+      return System.nanoTime();
+    }
     return startNanos;
+  }
+
+  /**
+   * Takes a fresh start reading. A nanoTime value is only comparable with other nanoTime readings,
+   * which is why timeout() is also in nanoseconds.
+   */
+  private void restartClock() {
+    startNanos = System.nanoTime();
   }
 
   /**
